The menu tests never check that a dialog is actually open when it gets answered. They also never check that answering yes closes it, or that each yes starts exactly one activity rather than leaving a stray extra intent behind. A double start or a lingering dialog would go unnoticed.

`tap` posts a runnable to the main looper and then invokes the menu item. The runnable takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the chosen button on it, without checking that the dialog is showing. Suppose the item stopped opening a dialog, or an older closed dialog were still the latest one. The click would then land on a stale dialog, and the tests would only fail later, in a confusing way.

On the yes path, `recomendarSharesTheMessage` and `valorarOpensTheStore` read one started activity and check its contents. Nothing checks that the dialog closed afterwards. Nothing checks that the item queued only one intent either: a second `startActivity` for the same answer would pass unseen. `noGraciasStartsNothing` already covers the opposite path, where No starts nothing and the last dialog is closed. The yes path has no such counterpart.

I want two things. First, `tap` should assert that the latest dialog is showing at the moment it is answered. That sharpens every existing use of the helper without adding a new one. Second, a new test loops over "Recomendar" and "Valorar" and answers each with `BUTTON_POSITIVE`. It then asserts three things: the returned dialog is no longer showing, `getNextStartedActivity()` gives an intent once, and the next call gives null. Looping over both titles keeps the test short and in the style of `actionBarHasTheThreeItemsWithIcons`. The file imports no `assertNotNull`, so I write the non-null check as `assertTrue(... != null)` and need no new import.

For example, tapping "Valorar" with yes today only proves that a view intent to the market Uri was started. With the new test, an item that called `startActivity` twice would fail on the `assertNull`. A dialog left open after yes would fail on `assertFalse(dialog.isShowing())`. If an item opened no dialog at all, the check in `tap` now fails at the point of answering, before any later assertion runs. "Aplicaciones Similares" opens no dialog, so it stays out of the loop.

@@ -54,7 +54,10 @@
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
 				// Runs while the dialog waits and closes it with the chosen button.
-				ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+				AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+				// The item must have opened its dialog by the time it is answered.
+				assertTrue(open.isShowing());
+				open.getButton(answer).performClick();
 			}
 		});
 		((MenuItemImpl) item(a, title)).invoke();
@@ -111,6 +114,19 @@
 	}
 
 	@Test
+	public void yesClosesTheDialogAndStartsOneActivity() throws Exception {
+		main a = App.launch(true);
+		String[] titles = {"Recomendar", "Valorar"};
+		for (int i = 0; i < 2; i++) {
+			AlertDialog dialog = tap(a, titles[i], DialogInterface.BUTTON_POSITIVE);
+			// The answered dialog is closed and exactly one activity was started for it.
+			assertFalse(dialog.isShowing());
+			assertTrue(shadowOf(a).getNextStartedActivity() != null);
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void aplicacionesSimilaresOpensTheDeveloperPage() throws Exception {
 		main a = App.launch(true);
 		((MenuItemImpl) item(a, "Aplicaciones Similares")).invoke();
